Saving a filter as new is awkward when the user wants the result next to the filter being edited. The save-as dialog opens without pointing at that filter, and choosing any filter in its tree is refused because only a folder counts as destination. Wanted: the dialog opens with the editor's current stored filter selected, if it lies in a folder, and choosing a filter means saving into the folder that holds it. OK with just a name then saves beside the current filter. The default wording of the missing-folder message should mention this choice. Choosing a folder must work as before.

The save-as request asks for two things, a name and a place in the tree. The place is read with saveAsPanel.getSelectedNode() and accepted only when the result is an instance of FilterFolder. Anything else sets result to false, and the loop comment says the dialog repeats until a folder is selected. That is strict, because the tree the user looks at also holds filters, and a filter is a natural thing to click on when the wish is "put it here, next to this one".

The second half of the awkwardness is where the dialog starts. Just before the loop the code sets the edit flag and the preferred size on saveAsPanel and then goes straight to showDialog. Nothing at that point tells the dialog which filter the user is working on, although the panel knows it through filterEditor. So the user probably has to find the folder again by hand, even though the most likely destination is the folder of the filter they started from.

The two halves belong together. If I only preselect the current filter, OK still fails, because a LotFilter is not a FilterFolder, and the dialog would open on a choice it then refuses. If I only accept filters as a choice, the user still has to search for one. With both in place, typing a name and pressing OK is enough for the common case, and a different folder is still one click away.

An obvious alternative is to preselect the folder itself. I prefer not to, because this class already hands a filter from a selection event to setSelectedItem, and I would have to check whether that method also takes a folder. Passing the LotFilter keeps to a use I can rely on. It also shows the user something more precise, namely the filter beside which the new one lands. Another alternative is to remember the last folder used, but that needs state that can go stale when folders are deleted, whereas the editor's current filter is already at hand when the dialog opens.

For the destination I add a small private method, resolveTargetNode, which returns the parent node for a LotFilter and returns every other node unchanged. The existing instanceof FilterFolder test stays right behind it and remains the only gate. A folder passes through as the same object, so that path gives what it gives today. A null selection also passes through and still fails the test. A filter whose parent is null or is some other kind of node fails it too, so nothing is ever saved under a node that is not a folder.

I go up one level only. A filter sits directly in its container, so its parent either is the folder or there is no sensible folder to guess. Climbing further could place the new filter somewhere the user did not choose, and being asked again is better than that.

The preselection lives in a second private method, preselectCurrentFilter. It does nothing when there is no editor or the editor holds no filter. It also skips a filter with ID 0, which is not stored yet and so is probably not in the tree to be selected. Finally it skips a stored filter that does not resolve to a folder, since opening the dialog on it would only invite the error. In all of these cases the dialog's tree is left as it is, and the user picks a destination as they do now.

Take an editor that holds a filter with ID 17 inside a folder, and a user who types "Night lots" and presses OK without touching the tree. Under the present lines nothing here selects a node, so getSelectedNode() presumably returns null, the FilterFolder test is false, and the user has to choose. If they then click filter 17 itself, the test is false again. Under the new lines filter 17 is already selected, resolveTargetNode gives its folder, the test is true, and that folder becomes selectedNode.

Now take a filter with ID 0 in the editor and the same name. The present lines leave the tree alone, and so do the new ones, because the method returns early at the ID check. OK without a choice is still refused. Clicking any stored filter that lies in a folder now succeeds where it was refused before, and clicking a folder works in both versions.

The default text "You must select a folder as destination." becomes incomplete once a filter is a valid choice, so it should read "You must select a folder, or a filter inside one, as destination." The property key stays the same, so an installation that configures its own text keeps that text and may want to reword it. The comment on the loop, the method description and the summary at the top also need to mention the new choice. LcMainPanel builds this panel and calls setFilterEditor, setEditAllowed and setFilterManager on it, and none of those signatures is touched.

Two things outside these lines still have to be checked. One is that setSelectedItem on the dialog's tree finds the editor's filter even if the editor holds a different instance of it, and scrolls it into view. The other is that SaveAsPanel does not react to the selection in an unwanted way, for instance by filling in the name. The selection should be private to the dialog's own tree, so I expect the main tree and the editor to stay where they are.

A test should pin down the destination for each kind of choice: a folder gives itself, a filter in a folder gives that folder, and both no selection and a filter without a folder are refused. It should also cover the start of the dialog, with a stored filter in a folder selected, and with nothing selected for a null filter, for ID 0 and for a filter outside any folder. A last case should select another folder after the preselection and confirm that the explicit choice wins.

@@ -3,6 +3,8 @@
  * selections are pushed into the editor, and the selection is rolled back when the editor refuses
  * them. Save and save-as requests from the editor run on SwingWorker threads; the save-as dialogs
  * run on the event thread through invokeAndWait, and each request ends with a Boolean callback.
+ * The save-as dialog opens on the stored filter that the editor holds, and a filter chosen there
+ * stands for the folder it lies in.
  * Manager events keep the editor in step with renamed, created and deleted filters.
  * setFilterManager and setFilterEditor move the listeners from the old object to the new one.
  */
@@ -81,7 +83,7 @@
 		noNameError = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.FilterSelection.Error.NoFilterName",
 		    "You must enter a filter name!");
 		noFolderError = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.FilterSelection.Error.NoFolderSelected",
-		    "You must select a folder as destination.");
+		    "You must select a folder, or a filter inside one, as destination.");
 	}
 
 	private void init() {
@@ -246,9 +248,11 @@
 
 	/**
 	 * Runs on the event thread when called from saveFilterAsNew. It shows a SaveAsPanel that
-	 * shares the main tree's model, asks for a name and a target folder, then builds a new
-	 * LotFilter from copies of the given expressions and saves it under that folder. It returns
-	 * false when the manager is missing or the dialog is left without OK.
+	 * shares the main tree's model and starts on the editor's current filter, if that one lies in
+	 * a folder. It asks for a name and a target, then builds a new LotFilter from copies of the
+	 * given expressions. The target is a folder, or a filter that stands for the folder it lies
+	 * in, and the new filter is saved under that folder. It returns false when the manager is
+	 * missing or the dialog is left without OK.
 	 */
 	protected boolean actionSaveAsNew(List<LotFilterExpression> expressions) {
 		boolean result = false;
@@ -282,11 +286,14 @@
 		saveAsPanel.setEditAllowed(isEditAllowed());
 		saveAsPanel.setPreferredSize(new Dimension(400, 400));
 
+		// Done after the model is set, because the filter is selected in the dialog's own tree.
+		preselectCurrentFilter(saveAsPanel);
+
 		int dialogResult;
 
-		// Repeats until OK is pressed with a non-blank name and a folder selected, or another
-		// button ends the dialog. For example, OK with a blank name shows noNameError and reopens
-		// the dialog.
+		// Repeats until OK is pressed with a non-blank name and a usable target selected, or
+		// another button ends the dialog. A usable target is a folder or a filter that lies in
+		// one. For example, OK with a blank name shows noNameError and reopens the dialog.
 		do {
 			dialogResult = OptionPane.showDialog(getService().getLayeredPane(), saveAsTitle, saveAsPanel,
 			    OptionPane.OPTION_OK_CANCEL);
@@ -302,7 +309,9 @@
 					    "Error", "Error",
 					    noNameError, OptionPane.OPTION_OK);
 				} else {
-					selectedNode = saveAsPanel.getSelectedNode();
+					// A chosen filter is replaced by its parent node, so the check below sees the
+					// node that the new filter would be saved under.
+					selectedNode = resolveTargetNode(saveAsPanel.getSelectedNode());
 
 					result = selectedNode instanceof FilterFolder;
 
@@ -336,6 +345,41 @@
 		return treePanel.actionSaveNewTreeNode(selectedNode, filter);
 	}
 
+	/**
+	 * Selects the editor's current filter in the tree of the save-as dialog, so that OK with just
+	 * a name saves the new filter into the same folder. The dialog's tree is left as it is when
+	 * there is no current filter, when it is not stored yet, or when it does not lie in a folder.
+	 */
+	private void preselectCurrentFilter(SaveAsPanel saveAsPanel) {
+		if (filterEditor == null)
+			return;
+
+		LotFilter current = filterEditor.getFilter();
+
+		// A filter with ID 0 is not stored yet, so there is nothing to select.
+		if (current == null || current.getId() == 0)
+			return;
+
+		// Starting on a filter without a folder would only lead to noFolderError.
+		if (!(resolveTargetNode(current) instanceof FilterFolder))
+			return;
+
+		saveAsPanel.getTreePanel().getFilterTree().setSelectedItem(current);
+	}
+
+	/**
+	 * Turns the node chosen in the save-as dialog into the node to save under. A filter stands for
+	 * its parent node; any other node, and null, is returned unchanged. The result need not be a
+	 * folder, so the caller still has to check it.
+	 */
+	private FilterTreeNode resolveTargetNode(FilterTreeNode chosenNode) {
+		if (chosenNode instanceof LotFilter) {
+			return ((LotFilter) chosenNode).getParentNode();
+		}
+
+		return chosenNode;
+	}
+
 	@Override
 	public void setEditAllowed(boolean editAllowed) {
 		super.setEditAllowed(editAllowed);
